The quick reminder dialog binds the IM service when it opens, but the binder only arrives a moment later. If the user taps a reminder's send button in that window, the message is built and then thrown away. There is no error and no retry, so the user believes it went out. The same happens if the payment-success retry fires before the connection is up. Taps made while the connection is still being set up should be kept and delivered, in tap order, as soon as the service connects. If the dialog is closed first, or the service could not be bound, nothing should go out.

When the dialog is shown, onShow calls bindService and stores the result in bound. The binder field is filled in later, asynchronously, by onServiceConnected. Every send goes through sendReminder. That method builds a ChatMessage from reminders[idx] and the contact's avatar and name, then calls binder.sendMessage only if binder is not null. Otherwise the method just returns. The class header states this outright: sends made before onServiceConnected sets the binder are dropped. The dialog is full screen and opens with its list already populated, so a quick tap between show and connection is an ordinary interaction, and losing it silently is a real gap.

Take an example. The dialog opens, and the user taps the send button on the row at position 2 before the service connects. Today the message for reminders[2] is built, binder is null, and nothing happens. No broadcast arrives, so no "send success" toast appears either. After my change the built message goes into a pending list. When onServiceConnected stores the binder, the list is sent and emptied, so the reminder for position 2 goes out a moment later.

I want to hold the fully built ChatMessage, not just the index. The message is what the user asked for at tap time. fillOutgoing has already attached the receiver id and name from info. Replaying the built object means the flush does not need to rebuild anything or consult the adapter again. It also means a row that has scrolled or been recycled in the meantime cannot change what gets sent. The list is a plain ArrayList of ChatMessage, kept as a private final field next to binder. Clicks and service callbacks all arrive on the main thread, so it needs no synchronisation.

Queuing should only happen when a connection can actually come. bound holds the result of bindService. If that result was false, onServiceConnected will never be called, and a queued message would just sit there. So sendReminder sends when binder is set, queues when binder is null and bound is true, and drops the message otherwise, as it does today. The same applies after dismiss. onDismiss sets bound to false and binder to null, so a late click on a row that is still on screen is still dropped and not queued into a dialog that is gone.

Dismissal also has to empty the queue. If the user taps a reminder and then closes the dialog before the service connects, onDismiss unbinds, and onServiceConnected will not be delivered for that connection. Keeping the list would only risk sending it on a later show, long after the user gave up. I clear it at the top of onDismiss, outside the bound check, so it is emptied whatever the bind state was. Because the list is cleared on every dismiss, a dialog shown again always starts with an empty queue.

The flush lives in a small helper that onServiceConnected calls right after storing the binder. The helper copies the pending list and clears the original before sending. That way, anything that touches the list during a send cannot disturb the loop or cause a message to be sent twice. Each send is wrapped in its own try/catch, so one failing message does not stop the ones behind it. I catch Exception there, as the close button handler in this file does. I do not assume which calls declare LocException, so a narrower catch that might not compile is avoided. The existing catch in sendReminder stays as it is. A failure there is still only printed, as before.

Repeated taps during the connecting window each queue their own message. Two taps on position 0 followed by one on position 3 produce three sends in that order once connected. That matches what the same three taps do today when the binder is already present, so I do not try to de-duplicate. The payment-success path needs nothing extra. SendReceiver re-clicks pendingView, which runs the same listener and ends in sendReminder, so a retry that lands before the connection is now queued and no longer lost.

The rest of the behaviour stays as it is. The free-channel branch still opens MemberActivity. The position lookup and the NO_POSITION check are untouched. onServiceDisconnected still leaves the stored binder alone. Callers only construct the dialog and call dialog.show(), and nothing public changes. Several comments become false and need rewording: the class header, the comment on binder, the note at the top of sendReminder about a null binder, and the comment on serviceConnection, which should now mention the flush. The new field needs java.util.ArrayList and java.util.List imports.

A test should use a fake connection where onServiceConnected can be delivered on demand. Tapping a row before connection and then connecting should produce exactly one sendMessage whose content text is reminders at that row's index. Several taps should arrive in tap order. Dismissing before connecting should produce no sends and leave the queue empty. With bindService returning false, a tap should send nothing and queue nothing. After connection, a tap should send immediately as before.

I also considered disabling the send buttons until the binder arrives. That would need per-row state, and the rows would visibly flicker on every open. It also does nothing for the pay-success retry, which clicks programmatically. Holding the messages fixes both paths in one spot, inside the dialog's own send logic.

@@ -5,7 +5,8 @@
  * bound IMService binder. Showing the dialog binds the service and registers SendReceiver;
  * dismissing it undoes both. A payment-success broadcast re-clicks the send button pressed before
  * membership, so the send is retried. A send-success broadcast shows a toast. Sends made before
- * onServiceConnected sets the binder are dropped.
+ * onServiceConnected sets the binder are held and sent once it connects; they are discarded if the
+ * bind failed or the dialog is dismissed first.
  */
 package com.obvetro.loc.widget;
 
@@ -52,6 +53,8 @@
 import com.obvetro.loc.util.im.HeartBeatClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快捷提醒的弹窗
@@ -65,10 +68,15 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Set in onServiceConnected and cleared on dismiss; while null, sendReminder builds the
-	 * message but does not send it.
+	 * Set in onServiceConnected and cleared on dismiss; while null, sendReminder queues the
+	 * message in pendingMessages if a bind is in progress, and drops it otherwise.
 	 */
 	IMService.ImBinder binder;
+	/**
+	 * Messages built while the binder was not yet connected, in tap order. Sent and emptied in
+	 * onServiceConnected, emptied unsent on dismiss.
+	 */
+	private final List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 	/**
 	 * Holds the result of bindService, so true means an unbind is still owed when the dialog is
 	 * dismissed.
@@ -98,6 +106,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+
+				// Reminders still waiting for the connection are discarded; the dialog is gone,
+				// so they must not go out later or on a following show.
+				pendingMessages.clear();
 
 				// Unbinding is gated on the bind made in onShow, so it is undone also when the
 				// dialog closes before onServiceConnected arrives.
@@ -340,7 +352,8 @@
 		private void sendReminder(int receiver, int idx) {
 			// Builds an outgoing ChatMessage whose text is reminders[idx], addressed to the
 			// contact id as a string. A LocException is only printed, so a failed send is silent;
-			// if the binder is still null, nothing is sent.
+			// if the binder is still null but a bind is in progress, the message is queued and
+			// sent from onServiceConnected; without a bind, nothing is sent.
 			try {
 				ChatMessage chatInfo = new ChatMessage();
 
@@ -356,6 +369,8 @@
 
 				if (binder != null) {
 					binder.sendMessage(chatInfo);
+				} else if (bound) {
+					pendingMessages.add(chatInfo);
 				}
 			} catch (LocException e) {
 				e.printStackTrace();
@@ -404,7 +419,27 @@
 	}
 
 	/**
-	 * Stores the binder once connected; onServiceDisconnected leaves the stored binder unchanged.
+	 * Sends the queued messages in tap order through the connected binder and empties the queue.
+	 * A failing message is printed and does not stop the ones after it.
+	 */
+	private void flushPendingMessages() {
+		if (binder == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		List<ChatMessage> toSend = new ArrayList<ChatMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (ChatMessage message : toSend) {
+			try {
+				binder.sendMessage(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the binder once connected and sends anything queued before that; onServiceDisconnected
+	 * leaves the stored binder unchanged.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -417,6 +452,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			IMService.ImBinder binder = ((IMService.ImBinder) service);
 			RemindDialog.this.binder = binder;
+			flushPendingMessages();
 		}
 	};
 }
